When Android rebuilds the payment confirmation dialog, for example after a rotation, the dialog comes back broken. Its title and message are blank, the password field is gone even if it was required, and pressing OK closes the dialog without confirming anything. The cashier can easily take that for a completed payment.

A rebuilt dialog should show the same title, message and password field as before. OK must not be pressable while there is nothing to carry the confirmation out, and should work again once the success listener is set anew. Freshly opened dialogs must behave as they do today.

The dialog gets everything it shows and does through setters that write plain instance fields. `onViewCreated` reads those fields: `actionName` goes into `txtCartLabel`, `message` into `tvMessage`, and `enablePassword` decides whether `tlPassword` is visible. That works for the instance the checkout code builds with the no-argument constructor and configures before use. It does not work for an instance Android builds itself after a configuration change or process death, because nobody calls the setters on that one and nothing puts the values into the saved state.

Take a dialog with action name "Pay", message "Cash" and the password enabled, and rotate the device. At present the new instance has null for both strings and false for the flag, so both labels are empty and the password field is `GONE`. `successListener` is null too, so OK calls `dismiss()`, skips the null-checked callback and ends there. To the cashier this looks just like a successful OK, which is the worst part: the screen gives no hint that the payment did not go on.

The two strings and the flag are simple values, so I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs earlier: a host that finds the rebuilt dialog and calls the setters again afterwards then keeps its own newer values, instead of having them overwritten when the view is made. Fragment arguments could carry the same three values, but the setters would then have to manage a bundle whose replacement is restricted once the fragment is attached and its state saved, and that gains nothing here.

The listener is different. It is a callback object that probably holds on to the old screen, so it cannot go into a bundle, and keeping it alive by other means would risk confirming a payment against a destroyed activity. I therefore accept that a rebuilt dialog has no listener until someone sets one, and make that state honest: OK is disabled for as long as it lasts. Cancel keeps working, so the cashier can leave and start the payment step again.

I also consider having the rebuilt dialog close itself. It is less code, but a confirmation that vanishes in the middle of a checkout leaves the cashier guessing whether the payment went through. Keeping the payment name on screen with OK disabled says that it is still unconfirmed. It also leaves room for a host to hand the listener back, which is why `setSuccessListener` refreshes the button when the layout is already bound.

The disabling must apply to rebuilt dialogs only. Today a dialog opened without a listener has a working OK that just closes it, and that should stay. So I remember whether `onCreate` received saved state, and OK is enabled when the dialog is not a rebuilt one or when a listener is present. On the usual path the setter runs before any layout exists, so the refresh has to tolerate a null `binding` and simply do nothing; `onViewCreated` then sets the button's state.

With the same "Pay" and "Cash" example, the rebuilt dialog shows both texts, has the password field visible and OK disabled. Setting a listener on it enables OK, and from there the click handler runs exactly as for a first-time dialog. With the flag false, the field stays hidden after the rebuild, as it was before. A second rotation also holds, since the restored fields are saved again.

A test should recreate the host activity with the dialog open and check both texts, the field's visibility for each value of the flag, and that OK is disabled. It should then set a listener and check that OK is enabled and calls it once. A further case should open a fresh dialog without a listener and find OK enabled. One thing still to be checked by eye is whether the button's style makes the disabled state clear enough.

@@ -3,6 +3,9 @@
  * dialog; onViewCreated copies them into the bound layout and wires both buttons. On OK, a failed
  * password check shows a toast and keeps the dialog open. Otherwise OK dismisses and then calls
  * the listener. Cancel only dismisses, with no callback.
+ *
+ * A dialog rebuilt by the system gets its texts and password flag back from the saved state. The
+ * listener cannot be saved, so OK stays disabled there until a listener is set again.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
@@ -28,6 +31,14 @@
  */
 public class ConfirmationForPaymentIdsDialog extends CommonBindingDialogFragment<DialogConfirmationForPaymentIdsBinding> {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ENABLE_PASSWORD = "enablePassword";
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so no caller has configured it.
+     */
+    private boolean restored;
     private String message;
     private String actionName;
     /**
@@ -55,6 +66,18 @@
 
     public void setSuccessListener(OnCallBackSuccessListener successListener) {
         this.successListener = successListener;
+        updateOkButton();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            actionName = savedInstanceState.getString(KEY_ACTION_NAME);
+            enablePassword = savedInstanceState.getBoolean(KEY_ENABLE_PASSWORD);
+        }
     }
 
     @Override
@@ -63,6 +86,7 @@
         binding.txtCartLabel.setText(actionName);
         binding.tvMessage.setText(message);
         binding.tlPassword.setVisibility(enablePassword ? View.VISIBLE : View.GONE);
+        updateOkButton();
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> {
             // The dialog stays open on a wrong password, so the user can retype it without
@@ -78,6 +102,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_ACTION_NAME, actionName);
+        outState.putBoolean(KEY_ENABLE_PASSWORD, enablePassword);
+    }
+
+    /**
+     * Disables OK while a rebuilt dialog has no listener, because OK would then close the dialog
+     * as if the payment had gone on. Does nothing before the layout is bound.
+     */
+    private void updateOkButton() {
+        if (binding != null) {
+            binding.btnOk.setEnabled(!restored || successListener != null);
+        }
+    }
+
     /**
      * Compares the typed text with the stored password of App.getUser_2() by exact string
      * equality. An empty entry or a missing user always fails, so a user whose stored password is
